The account cases prove too little about what the server keeps. The mobile change is only tried with a correct OTP. The password change and reset never check that the old password stops working, and a refused reset is not followed by any login. The notification switch is checked only in the answer to the request. Point log and help code are each read for just one user.

Please cover these gaps: a refusal must leave the account as it was, a successful change must replace the old value, and each user must see only their own data. All existing checks must stay.

The cases here mostly follow one request through a presenter and check its answer. Some of them go further and read the profile again or log in again, and those are the stronger ones. The weakness is that this second step is applied unevenly, so several wrong server or client behaviours would still pass.

The password reset shows this most clearly. The present case asserts that `reset("NOSUCHREF")` is refused, then resets with the code from `lastOtp(email)`, then logs in with found2. Suppose the server answers the first reset with a failure but stores found2 anyway. Under the present lines the first assertion passes, the second reset passes and the login with found2 passes. With the new lines, a login with found2 straight after the refusal must fail, so that server is caught at once.

The password change is a little better covered, and I want to be fair about it. `change("wrong")` is refused and `change("old1")` then succeeds, which already suggests that the refusal changed nothing. What is not covered is the end state. If the server accepts both old1 and new2 after the change, or accepts any password for a known name, the final login with new2 still succeeds. A login with old1 that must be refused after the change closes that gap, and a login with new2 that must be refused before the change gives the final one real meaning.

The order of these logins matters. A refused login may leave the client without a usable session, and the next password change probably acts on the signed-in user. So after each refused attempt I log in with the password that is still valid before going on. In the password case that means new2 is tried first and refused, then old1 is accepted, and only then does `change("old1")` run. The reset case follows the same order with found2 and lost1, although a reset is identified by email and reference code.

For the mobile number, the present case covers only the correct OTP. I want a second case where the user first moves to one number properly, then asks for another number with a wrong OTP. Starting from a number that was really set makes the final check stronger, because the profile must show that exact number instead of some unknown initial value. The wrong OTP is the issued code with "0" appended. If the issued code is 1234, the request carries 12340, which can never equal the right one, whereas a fixed wrong code could in principle match it by chance. The reference code is the genuine one, so the OTP is the only wrong part of the request.

That second case needs the same presenter and view as the first, and it needs them twice. Copying the anonymous `ProfileView` would bury the point of the case under callbacks, so I move that block to a private function of the class. It takes a `ChangeMobileParams` instead of separate strings, because the two cases differ only in what they put into that object and the parameters keep whatever types they already have. The random number gets its own small function for the same reason, and it keeps the "06" prefix and the range from 10_000_000 to 99_999_999.

Point log and help code get the same treatment. Both are read once today, and both are about to be read for two users. I considered local functions inside each case, which is how the password cases do it, but `update` and `usernameLogin` already stand as private functions at the top of the class, and the mobile request needs to be shared between two cases anyway. The password change and reset helpers stay local, since only one case uses each of them.

The point log case creates one user and expects a single entry of 1000 points with that user's id. Whether that would notice entries of other users depends on what else the server happens to hold at the time. Creating a second user in the same case removes that doubt. If the log wrongly held the entries of both users, `single()` would throw on the second read because there would be two entries. If the client kept answering for the first user, the comparison with `second.userId` would fail.

The help code case is similar. The code must start with the user id and a hyphen. With a second user signed in, the code must start with that user's id, and it must not start with the first user's. The hyphen makes this safe even when one id is a prefix of another: with ids 1 and 11, the code 11-x starts with "11-" but not with "1-".

In the settings case, the notification switch is turned off and only the answer to that request is checked. The locale already gets a fresh profile read, so I give the switch the same. I also turn it on again and read it back. If the default for a new user were already off, an off request that did nothing would look right, and the on step is what shows that the value really moves in both directions. The locale has to remain "1054" through both requests.

The profile update checks the first name in the answer and the gender in a fresh read. I take the fresh profile once and check both fields there. The first name then has to be stored as well, and the check of the answer remains. I do not check the last name or birthdate on the read side, because I would first have to confirm what `ProfileModel` calls them.

I also want an update that sends no image, made by the second of two users. It checks that the second user's stored name and gender are the new ones and that the first user's token still reads the first user's profile without the new name. This assumes that an earlier token stays valid when another user signs in, which is probably so, and that the presenter accepts `ProfileParams` without `imageProfile`, which also still has to be confirmed by running it. I read the first user's profile last, because a profile read may store what it gets and could disturb the signed-in user.

Two further assumptions deserve attention on the first run. The helper behind `usernameLogin` has to hand back a refused login as a failed `Got` instead of throwing, which the existing `ok!!` on its result suggests. The server also has to report a wrong OTP as a failed response, not as a successful one whose model says otherwise. If either does not hold, the case will say so clearly, and that would be worth knowing in itself.

The only new dependency is `assertNotEquals` from the same JUnit class as the other assertions, so one import is needed. The header comment says that some cases read back a change, and it should now also mention refusals and the cases with two users. The comments on the password checks need rewording as well, because they describe the narrower checks. No existing assertion is dropped, and the check that the stored token stays equal to the user's token after a mobile change remains as it is.

@@ -5,7 +5,9 @@
  * presenter. Results come back through a Got. Every view callback here fills it with set(success,
  * model, response), and the test then reads it through await, as the update helper does. Some
  * cases read back through AccountSteps.profile, or through the token preference, to check that a
- * change was stored as well as answered.
+ * change was stored as well as answered. A refused change is followed by a login or a profile
+ * read that must find the account as it was, and cases with two users check that each one gets
+ * only their own data.
  */
 package com.pelleren.sdk
 
@@ -42,6 +44,7 @@
 import com.pelleren.sdk.service.model.ProfileParams
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,6 +84,51 @@
      */
     private fun usernameLogin(name: String, password: String) =
         AccountSteps.login { it.callApiUsername("android_", "test-app", "uuid-p", "", "", name, password, null, false) }
+
+    /**
+     * The number is "06" followed by eight random digits, for example "06" + 12345678 gives
+     * "0612345678". Each call picks a new number, so numbers taken in earlier runs do not clash.
+     */
+    private fun newNumber() = "06" + (10_000_000..99_999_999).random()
+
+    /**
+     * changeMobile sends the params exactly as given, so a case can also pass a wrong OTP.
+     */
+    private fun changeMobile(params: ChangeMobileParams): Got<ChangeMobileModel> {
+        val got = Got<ChangeMobileModel>()
+        ProfilePresenterImpl(ctx, object : ProfileView {
+            // responseProfile has an empty body because only the change-mobile callback feeds the
+            // Got here.
+            override fun responseProfile(success: Boolean, response: BzbsResponse?, model: ProfileModel?, type: ProfileViewActionType) {}
+            override fun responseChangeMobile(success: Boolean, response: BzbsResponse?, model: ChangeMobileModel?) = got.set(success, model, response)
+        }).callApiChangeMobileNumber(params = params)
+        return got.await()
+    }
+
+    /**
+     * pointLog reads the signed-in user's point log of the current month.
+     */
+    private fun pointLog(): Got<ArrayList<PointLogModel>> {
+        val got = Got<ArrayList<PointLogModel>>()
+        PointLogPresenterImpl(ctx, object : PointLogView {
+            override fun responsePointLog(isSuccess: Boolean, response: BzbsResponse?, list: ArrayList<PointLogModel>?) = got.set(isSuccess, list, response)
+        }).callApiPointLog(config = "all", yearMonthDay = SimpleDateFormat("yyyyMM", Locale.US).format(Date()))
+        return got.await()
+    }
+
+    /**
+     * helpCode asks for the help code of the signed-in user.
+     */
+    private fun helpCode(): Got<HelpCodeModel> {
+        val got = Got<HelpCodeModel>()
+        RequestHelpPresenterImpl(ctx, object : RequestHelpView {
+            override fun responseHelpCode(success: Boolean, response: BzbsResponse?, model: HelpCodeModel?) = got.set(success, model, response)
+            // These two help callbacks are empty because only the help code result is checked.
+            override fun responsePostRequestHelp(success: Boolean, response: BzbsResponse?, model: RequestHelpModel?) {}
+            override fun responseRequestHelp(success: Boolean, response: BzbsResponse?, list: java.util.ArrayList<RequestHelpModel>?, hasRowKey: Boolean) {}
+        }).callApiHelpCode()
+        return got.await()
+    }
 
     @Test
     fun profileOfTheSignedInUser_andAnUnknownTokenIsRefused() {
@@ -111,9 +159,11 @@
         }
         assertTrue(got.ok!!)
         assertEquals("Somchai", got.value!!.firstName)
-        // Gender is checked through a fresh profile read, so the update must have been stored as
-        // well as echoed.
-        assertEquals("male", AccountSteps.profile().value!!.gender)
+        // Name and gender are checked through a fresh profile read, so the update must have been
+        // stored as well as echoed.
+        val stored = AccountSteps.profile().value!!
+        assertEquals("Somchai", stored.firstName)
+        assertEquals("male", stored.gender)
         val resumed = Got<LoginModel>()
         // ResumeView passes the model before the response into Got.set, in the same order as the
         // other Got callbacks in this file.
@@ -124,6 +174,28 @@
         // After the update, the resumed login's image path points under the server's upload/ path,
         // which ties the uploaded file to the account.
         assertTrue(resumed.await().value!!.detail!!.ImagePath!!.startsWith(StandIn.server.url() + "upload/"))
+    }
+
+    @Test
+    fun updateProfileWithoutAnImage_leavesAnotherUserAlone() {
+        val first = AccountSteps.newUser()
+        // The second user is the one signed in from here on, so the update is sent for them.
+        val second = AccountSteps.newUser()
+        val got = update {
+            it.callApiUpdateProfile(params = ProfileParams().apply {
+                firstname = "Second"; lastname = "User"; gender = "female"; birthdate = 631152000
+            })
+        }
+        assertTrue(got.ok!!)
+        val stored = AccountSteps.profile().value!!
+        assertEquals(second.userId, stored.userId)
+        assertEquals("Second", stored.firstName)
+        assertEquals("female", stored.gender)
+        // The first user's token still reads the first user's profile, without the new name.
+        val other = AccountSteps.profile(first.token!!)
+        assertTrue(other.ok!!)
+        assertEquals(first.userId, other.value!!.userId)
+        assertNotEquals("Second", other.value!!.firstName)
     }
 
     @Test
@@ -138,28 +210,45 @@
         // above.
         assertFalse(notification.value!!.isNotificationEnable)
         assertEquals("1054", notification.value!!.locale) // sent along from the stored profile
+        // The switch is read back and then turned on again, so the stored value is seen to move
+        // in both directions.
+        assertFalse(AccountSteps.profile().value!!.isNotificationEnable)
+        val switchedOn = update { it.callApiNotification(notification = true) }
+        assertTrue(switchedOn.value!!.isNotificationEnable)
+        val stored = AccountSteps.profile().value!!
+        assertTrue(stored.isNotificationEnable)
+        assertEquals("1054", stored.locale)
     }
 
     @Test
     fun changeMobileNumberWithAnOtp() {
         val user = AccountSteps.newUser()
-        // The number is "06" followed by eight random digits, for example "06" + 12345678 gives
-        // "0612345678". Each run uses a new number, so numbers taken in earlier runs do not clash.
-        val number = "06" + (10_000_000..99_999_999).random()
+        val number = newNumber()
         // otp returns the reference code and the OTP for that number, and both go into
         // ChangeMobileParams with the new number.
         val (refcode, code) = AccountSteps.otp(number)
-        val got = Got<ChangeMobileModel>()
-        ProfilePresenterImpl(ctx, object : ProfileView {
-            // responseProfile has an empty body because only the change-mobile callback feeds the
-            // Got here.
-            override fun responseProfile(success: Boolean, response: BzbsResponse?, model: ProfileModel?, type: ProfileViewActionType) {}
-            override fun responseChangeMobile(success: Boolean, response: BzbsResponse?, model: ChangeMobileModel?) = got.set(success, model, response)
-        }).callApiChangeMobileNumber(params = ChangeMobileParams().apply { newContactNumber = number; this.refcode = refcode; otp = code })
-        assertTrue(got.await().value!!.success)
+        val got = changeMobile(ChangeMobileParams().apply { newContactNumber = number; this.refcode = refcode; otp = code })
+        assertTrue(got.value!!.success)
         // Changing the mobile number leaves the stored token equal to the one the new user got.
         assertEquals(user.token, token)
         assertEquals(number, AccountSteps.profile().value!!.contact_Number)
+    }
+
+    @Test
+    fun changeMobileNumberWithAWrongOtpKeepsTheOldNumber() {
+        AccountSteps.newUser()
+        // The user first moves to a known number, which the refused change must leave in place.
+        val kept = newNumber()
+        val (keptRefcode, keptCode) = AccountSteps.otp(kept)
+        val changed = changeMobile(ChangeMobileParams().apply { newContactNumber = kept; this.refcode = keptRefcode; otp = keptCode })
+        assertTrue(changed.value!!.success)
+        val wanted = newNumber()
+        val (refcode, code) = AccountSteps.otp(wanted)
+        // The reference code is the one issued for the wanted number. Only the OTP is wrong, and
+        // the extra digit means that it can never equal the issued one.
+        val refused = changeMobile(ChangeMobileParams().apply { newContactNumber = wanted; this.refcode = refcode; otp = code + "0" })
+        assertFalse(refused.ok!!)
+        assertEquals(kept, AccountSteps.profile().value!!.contact_Number)
     }
 
     @Test
@@ -177,11 +266,14 @@
             }).callApiChangePassword(oldPwd = old, newPwd = "new2")
             return got.await()
         }
-        // The wrong current password is refused first. Only then does the correct one succeed, so
-        // the refusal did not change the password.
+        // The wrong current password is refused, and the logins show that old1 is still the
+        // password. The old1 login comes second, so that the next change has a signed-in user.
         assertFalse(change("wrong").ok!!)
+        assertFalse(usernameLogin(name, "new2").ok!!)
+        assertTrue(usernameLogin(name, "old1").ok!!)
         assertEquals("success", change("old1").value!!.status)
-        // Logging in with new2 shows that the server keeps the changed password.
+        // The server now refuses old1 and accepts new2, so the new password replaced the old one.
+        assertFalse(usernameLogin(name, "old1").ok!!)
         assertTrue(usernameLogin(name, "new2").ok!!)
     }
 
@@ -208,27 +300,33 @@
             }).callApiResetPassword(email = email, refcode = refcode, newPassword = "found2")
             return got.await()
         }
-        // A reference code the server never issued fails the reset.
+        // A reference code the server never issued fails the reset, and lost1 stays the password.
         assertFalse(reset("NOSUCHREF").ok!!)
+        assertFalse(usernameLogin(email, "found2").ok!!)
+        assertTrue(usernameLogin(email, "lost1").ok!!)
         // lastOtp(email) reads the code the server recorded for this address, and it is used as
         // the reference code for the reset.
         assertTrue(reset(StandIn.server.lastOtp(email)).ok!!)
+        // After the reset lost1 is refused and only found2 logs in.
+        assertFalse(usernameLogin(email, "lost1").ok!!)
         assertTrue(usernameLogin(email, "found2").ok!!)
     }
 
     @Test
     fun pointLogOfThisMonthHoldsTheWelcomePoints() {
         val user = AccountSteps.newUser()
-        val got = Got<ArrayList<PointLogModel>>()
-        PointLogPresenterImpl(ctx, object : PointLogView {
-            override fun responsePointLog(isSuccess: Boolean, response: BzbsResponse?, list: ArrayList<PointLogModel>?) = got.set(isSuccess, list, response)
-        }).callApiPointLog(config = "all", yearMonthDay = SimpleDateFormat("yyyyMM", Locale.US).format(Date()))
         // single() throws when the list is empty or holds more than one entry, so a new user must
         // have exactly one log line this month.
-        val entry = got.await().value!!.single()
+        val entry = pointLog().value!!.single()
         // That one entry is worth 1000 points and belongs to the user just created.
         assertEquals(1000, entry.points)
         assertEquals(user.userId, entry.userId)
+        // A second user also gets exactly one entry, and it is their own, not the first user's.
+        val second = AccountSteps.newUser()
+        val secondEntry = pointLog().value!!.single()
+        assertEquals(1000, secondEntry.points)
+        assertEquals(second.userId, secondEntry.userId)
+        assertNotEquals(entry.userId, secondEntry.userId)
     }
 
     @Test
@@ -253,14 +351,19 @@
     @Test
     fun helpCodeNamesTheUser() {
         val user = AccountSteps.newUser()
-        val got = Got<HelpCodeModel>()
-        RequestHelpPresenterImpl(ctx, object : RequestHelpView {
-            override fun responseHelpCode(success: Boolean, response: BzbsResponse?, model: HelpCodeModel?) = got.set(success, model, response)
-            // These two help callbacks are empty because only the help code result is checked.
-            override fun responsePostRequestHelp(success: Boolean, response: BzbsResponse?, model: RequestHelpModel?) {}
-            override fun responseRequestHelp(success: Boolean, response: BzbsResponse?, list: java.util.ArrayList<RequestHelpModel>?, hasRowKey: Boolean) {}
-        }).callApiHelpCode()
         // The help code starts with the user id followed by a hyphen.
-        assertTrue(got.await().value!!.code!!.startsWith(user.userId + "-"))
+        assertTrue(helpCode().value!!.code!!.startsWith(user.userId + "-"))
+    }
+
+    @Test
+    fun helpCodeFollowsTheSignedInUser() {
+        val first = AccountSteps.newUser()
+        assertTrue(helpCode().value!!.code!!.startsWith(first.userId + "-"))
+        // Once a second user is signed in, the code names that user and no longer the first. The
+        // hyphen keeps an id that is a prefix of another one from matching.
+        val second = AccountSteps.newUser()
+        val code = helpCode().value!!.code!!
+        assertTrue(code.startsWith(second.userId + "-"))
+        assertFalse(code.startsWith(first.userId + "-"))
     }
 }
